The weather screen forgets everything as soon as it is recreated. After a user picks a place and switches to imperial units, rotating the device or starting the app again brings back an empty screen in metric units, and nothing shows until a place is searched again. The screen should remember the last chosen place and the chosen units. It should then show that weather again on its own when it is opened or recreated, still honouring the base URL and key settings. A user who never picked a place should see no change.

Today the screen keeps its whole state in two instance fields. `units` starts as "metric" and `place` starts as null. `place` is set only in `onPlaceSelected`, and `units` changes only in the temperature button's click handler. Nothing writes either value anywhere that outlives the activity object. When the activity is recreated, on rotation or on a fresh launch, `onCreate` runs against a new object. That object has `units` back at "metric" and `place` back at null. The listeners are attached and nothing else happens, so the screen stays empty until the user searches again.

The gap is more than cosmetic, because the units toggle is part of the user's choice. Someone who prefers imperial has to tap the button again after every restart. Someone who always checks the same city has to type it again every time. The fix is to keep those two values somewhere durable and read them back in `onCreate`.

One option the code suggests is `onSaveInstanceState`, with a restore from the bundle. That covers rotation but not a fresh launch, and the task asks for both. The file already reads the default SharedPreferences in `setting`, for `base_url` and `api_key`. Storing the last place and units in the same default preferences uses what the file already depends on. It also survives both kinds of recreation. I use two new names, "last_place" and "last_units", as private constants. They cannot clash with the two settings keys, and no existing stored value changes meaning.

Writing happens at the two points where state changes. After `place` is assigned in `onPlaceSelected`, and after `units` flips in the click handler, a small private `remember` method writes both values with `apply()`. That way the UI thread does not wait on storage. The click handler can run before any place is chosen, so `place` may be null there. The platform documents that `putString` with a null value removes the key. So a null place simply leaves no place stored, which is exactly the state of a user who never chose one. The units are stored anyway, which keeps today's behaviour that a flip before the first selection carries into that selection. It now also carries across a restart.

Reading happens at the end of `onCreate`, after both listeners are set. The field comment promises that only "metric" and "imperial" are ever assigned, and the value goes straight into the query and into both tasks. I therefore map anything except "imperial" to "metric" instead of trusting the stored string. The lookup defaults to the current `units`, so an empty store leaves "metric". If a place comes back non-null, `getWeather()` runs just as it would after a selection. `setContentView` has already run, so all the `findViewById` lookups inside `getWeather` find their views. The base URL and key are still read through `setting` on that call, so a changed preference is honoured on the restored fetch as well.

Take an example. A user picks "New York", taps to imperial and closes the app. Under the present lines the next launch has `units` = "metric" and `place` = null, and no request is made. Under the new lines `units` is read back as "imperial" and `place` as "New York". `getWeather` then builds "?q=New+York&units=imperial&appid=" followed by the key, and starts both tasks on base + "weather" and base + "forecast". A second case is a user who only tapped the button and never chose a place. Present lines give metric and nothing. New lines give imperial and still nothing, because `place` is null, and their first selection uses imperial.

The autocomplete field's text after a restore depends on `GetCurrentWeather`. It receives `autocompleteFragment`, and it probably fills the field from the response, as it does after a normal selection. That still has to be checked, but it is not something this screen does itself. Rotation now triggers a fresh fetch instead of an empty screen. That costs one request pair per recreation, which is the same price as a selection.

Several comments become false and need mending. The `place` comment says it stays null until the first selection, but a remembered value can now fill it in `onCreate`. The `units` comment needs to say that the read-back value is also limited to the two strings. The class comment should mention that the last choice is shown again. The click handler's comment about the first selection using the new units stays true. The file header still describes selection and toggling correctly.

Callers see no change in signatures. The Robolectric host builds the activity through create, start, resume and visible. In a clean test environment the preferences are empty, so `place` stays null, no request starts during `onCreate`, and `units` remains "metric". The new `SharedPreferences` import is the only new dependency, and it belongs to the platform already in use.

A test should pin down a few cases. After a selection, the default preferences hold "last_place" with the place's name. After a tap they hold "last_units" with the flipped value. A fresh activity built over preferences holding "imperial" and a place starts with those values. A stored value other than "imperial" comes back as "metric". With no stored place, creating the activity starts no weather request.

@@ -9,6 +9,7 @@
 package com.example.pepat.weatherapp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,18 +24,27 @@
 
 /**
  * The weather screen. Choosing a place runs GetCurrentWeather and GetForecastWeather for it, and
- * the temperature button switches between metric and imperial units and asks again.
+ * the temperature button switches between metric and imperial units and asks again. The last
+ * place and units are remembered, so the screen shows the same weather again when it is opened
+ * or recreated.
  */
 public class MainActivity extends Activity {
 
     /**
-     * Only "metric" and "imperial" are ever assigned; the value is both the query's units
-     * parameter and an argument to both tasks.
+     * Preference names under which the last chosen place and units are remembered. They sit in
+     * the default SharedPreferences next to the base_url and api_key settings.
+     */
+    private static final String LAST_PLACE = "last_place";
+    private static final String LAST_UNITS = "last_units";
+
+    /**
+     * Only "metric" and "imperial" are ever assigned, also when a remembered value is read back;
+     * the value is both the query's units parameter and an argument to both tasks.
      */
     private String units = "metric";
     /**
-     * Stays null until the first selection, which is why the click handler checks it before
-     * fetching.
+     * Stays null until the first selection or until a remembered place is read back in onCreate,
+     * which is why the click handler checks it before fetching.
      */
     private String place;
     private Button tempButton;
@@ -54,6 +64,7 @@
             public void onPlaceSelected(Place selected) {
                 // Only the place's name is kept, and it becomes the q parameter.
                 place = selected.getName().toString();
+                remember();
                 getWeather();
             }
         });
@@ -64,11 +75,22 @@
                 // The units flip even when no place is chosen yet, so the first selection then
                 // uses the new units.
                 units = "metric".equals(units) ? "imperial" : "metric";
+                remember();
                 if (place != null) {
                     getWeather();
                 }
             }
         });
+
+        // The last place and units are read back after both listeners are set, so a remembered
+        // place is fetched exactly as a fresh selection would be.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Anything other than "imperial" falls back to metric, so units keeps its two values.
+        units = "imperial".equals(prefs.getString(LAST_UNITS, units)) ? "imperial" : "metric";
+        place = prefs.getString(LAST_PLACE, null);
+        if (place != null) {
+            getWeather();
+        }
     }
 
     /**
@@ -130,4 +152,16 @@
         // next fetch without a restart.
         return PreferenceManager.getDefaultSharedPreferences(this).getString(name, getString(resId));
     }
+
+    /**
+     * Stores the current place and units so that onCreate can restore them. A null place, before
+     * any selection, leaves no place stored.
+     */
+    private void remember() {
+        // apply() writes in the background, so a tap or a selection is not held up by storage.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LAST_PLACE, place)
+                .putString(LAST_UNITS, units)
+                .apply();
+    }
 }
